Splitting raw time pairs at every session edge returns neighbouring pieces with the same label whenever two like sessions touch. Callers wanting one continuous stretch per label must stitch them together. Let them ask for such pieces joined within each pair; existing calls keep today's result.

Today each raw pair is cut at the collected points, and each two consecutive points become one piece, labelled by propertyOf. Nothing compares a piece with the one before it, so a session edge always leaves a boundary in the result, even when the label is the same on both sides. Take a shift with work 09:00–12:00 and work 12:00–18:00, and a raw pair 08:00–19:00. The present lines give four pieces: 08–09 overtime, 09–12 attendance, 12–18 attendance and 18–19 overtime. The attendance is one unbroken stretch, but the result shows two.

I make joining a choice, because TimeAffiliationMergeEvaluator already calls rawTimeCal with only the context and probably relies on the finer split. The one-argument method stays and passes false; a second form takes a boolean. Leaving out the cuts between like sessions in advance would be the other route, but a label is only known once a piece has been classified, and a longer piece would no longer fit inside a single session. So I keep cutting and classifying as now, and join afterwards: when the label equals the previous one, the previous piece gets the new end and no new copy is made.

With joining on, the example gives 08–09 overtime, 09–18 attendance and 18–19 overtime. The case in the existing comment, with a break between the two work sessions, still gives its five pieces, since no two neighbours share a label. The remembered piece and label start afresh for each raw pair, so two pairs never run together and the parent node of a joined piece remains its own raw pair. Consecutive cuts leave no gap, so moving the end is enough.

One consequence should be stated: an overtime session followed directly by time outside the shift is joined too, as both carry the overtime label. Tests should pin the touching work sessions with the choice on and off, the unchanged five-piece case, and two raw pairs that meet at the same moment staying separate. I also want to check that calling setEndTime a second time on a piece has no side effect; it is probably a plain setter.

@@ -36,6 +36,13 @@
      * 落在上班段内为出勤段, 休息段内为休息段, 其余为班外段; 没有班次时整段为班外段
      */
     public static List<TimeBucket> rawTimeCal(TieContextStd context) {
+        return rawTimeCal(context, false);
+    }
+
+    /**
+     * 同上; joinSameProperty 为 true 时, 同一原始时间对内前后相接且属性相同的段合并为一段
+     */
+    public static List<TimeBucket> rawTimeCal(TieContextStd context, boolean joinSameProperty) {
         LocalDate chainDate = context.getChainDate();
         ShiftTableSingle shiftTable = ContextUtil.getCurrentShiftTable(context);
         // shiftTable must be non-null. A date without a shift gives no sessions, so every pair
@@ -59,19 +66,30 @@
                 addCut(cuts, session.getAbsoluteShiftEndDate(chainDate), raw);
             }
             LocalDateTime from = null;
+            TimeBucket last = null;
+            ShiftTimeBucketPropertyEnum lastProperty = null;
             // Example: raw 08:00–19:00 against work 09:00–12:00, break 12:00–13:00 and work
             // 13:00–18:00 gives cuts 08, 09, 12, 13, 18 and 19. The pieces are 08–09 overtime,
             // 09–12 attendance, 12–13 break, 13–18 attendance and 18–19 overtime. A pair whose
             // start equals its end has one cut and yields nothing.
             for (LocalDateTime to : cuts) {
                 if (from != null) {
+                    ShiftTimeBucketPropertyEnum property = propertyOf(sessions, chainDate, from, to);
+                    if (joinSameProperty && property == lastProperty) {
+                        // Pieces of one pair leave no gap, so the previous one just grows.
+                        last.setEndTime(to);
+                        from = to;
+                        continue;
+                    }
                     TimeBucket part = raw.unwrapAndCopy();
                     part.setStartTime(from);
                     part.setEndTime(to);
                     part.setShiftSpec(shiftSpec);
-                    part.setShiftTimeBucketProperty(propertyOf(sessions, chainDate, from, to));
+                    part.setShiftTimeBucketProperty(property);
                     part.setParentDataNodes(Collections.singletonList(raw));
                     result.add(part);
+                    last = part;
+                    lastProperty = property;
                 }
                 from = to;
             }
